When renaming or deleting a template fails, the error banner offers « Réessayer », but pressing it only fetches the list again. The error disappears and the template is still there with its old name, so the user believes the change went through when it was never sent a second time. « Réessayer » should attempt the failed rename or delete again, and go on refetching the list when the fetch itself is what failed. After a failed change the list should also be brought up to date, and a template that no longer exists must not be renamed or deleted again.

The banner has one button for two kinds of failure. `failed` holds only a message, and it is written both by `reload`, when `api.templates()` throws, and by `perform`, when a rename or a delete throws. The banner's action launches `reload()` in either case. That is right for a failed fetch. After a failed change it is wrong, because nothing remembers which change was asked for, so nothing can send it again.

What makes this worse than a useless button is that `reload` sets `failed = null` as soon as the fetch succeeds. Suppose the user deletes the template t1 and the call fails on a brief connection loss. Today the message appears, the user presses « Réessayer », the fetch succeeds, the banner vanishes and t1 is still in the list. No second delete leaves the device, yet the banner vanishes exactly as it does after a retry that worked. With the new lines the same press calls `api.deleteTemplate` for t1 again, and the banner stays away only if that call and the following fetch both succeed.

So I need to keep the change next to its message. I add a small private class, `TemplateChange`, that pairs the template with the suspending block, and a `failedChange` state that is set together with `failed`. The block already captures everything it needs: for a rename that includes the name the user typed, so the retry does not have to reopen the dialog. Keeping the `ManageAction` instead is tempting since it is already there, but the typed name reaches the dialog's callback separately, and putting the action back would only show the dialog again.

The two states must never disagree, otherwise the button would run a change that has nothing to do with the message on screen. `reload` therefore sets `failedChange` to null in both outcomes: on success there is no error left, and on failure the message is now about the fetch. This also covers a new `api` instance, because the effect keyed on it runs `reload`, and once that settles no block captured with the previous instance is kept for the button.

A retry that sends a change opens the door to a double press. If the banner stayed up while the second delete is running, another press would send a third, and that one would probably fail because the template is already gone. `perform` therefore clears `failed` and `failedChange` before it launches, which takes the button away until there is a new outcome. The empty-list text also depends on `failed == null`, but a retried change requires its template to be in `templates`, so the retry does not make that text appear over a list that is merely unknown.

The next case is a change that can never succeed, for instance because the template was deleted from another device. If « Réessayer » blindly repeated it, the user would be stuck with a banner that always comes back, and would lose the refetch that today gets them out of it. So after a failed change `perform` now also fetches the list, and the new `retry` function looks at `templates` when the button is pressed: if the template is still there it performs the change, otherwise it calls `reload()`, which clears the message once the fetch succeeds.

With values: t1 has been removed elsewhere and the user asks to delete it. If the server refuses, the present lines leave the t1 row in place until the user presses the button. Under the new lines the row goes away with the extra fetch while the message remains, and the press finds no t1 in the list, so it only reloads. The same path helps when a delete reaches the server but its answer is lost, since the fetch then shows the template gone and no second delete is sent.

That extra fetch does not go through `reload`, because `reload` would wipe the change's message or replace it with its own. It assigns `templates` directly and ignores its own exception: the change's error is already on screen, and the previous list stays. When the server is unreachable both calls fail, the template is still in the old list, and the button rightly repeats the change. I set the message before this fetch so that a slow server does not delay the error.

One limit remains. If two changes overlap, the successful one still clears the other's error through its `reload`, as it does now. Keeping several failures at once would need a list of banners, which is more than this problem calls for.

Tests should use a fake `CreatorApi` that fails a chosen call once. They should pin that the button after a failed rename sends the same id and name again, that after a failed delete it sends a second delete, that after a failed fetch it calls only `templates()`, and that when the template has left the list no further change is sent and the banner disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the template list from CreatorApi and lets the user rename or delete templates through
  * dialogs. State is held in remembered Compose values: the list, a first-load flag, the last error
- * message and the pending dialog action. Each change runs in the composition's scope and is
- * followed by a full reload, so the list shows what the API returns rather than a local edit.
+ * message with the change that caused it, and the pending dialog action. Each change runs in the
+ * composition's scope and is followed by a fetch of the list, whether it succeeds or fails, so the
+ * list shows what the API returns rather than a local edit.
  */
 package fr.alvoro.creator
 
@@ -26,6 +27,9 @@
 import fr.alvoro.core.HaaSpacing
 import kotlinx.coroutines.launch
 
+/** A rename or delete of [template], kept so that it can be run again if it fails. */
+private class TemplateChange(val template: TemplateInfo, val block: suspend () -> Unit)
+
 /**
  * The template library: list the saved shapes of a task — a task and its sub-tasks,
  * with no dates — and rename or delete them. A template is created from a task
@@ -39,33 +43,57 @@
     // before the first answer.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf<String?>(null) }
+    // The change that failed is about, or null when it is about fetching the list.
+    var failedChange by remember { mutableStateOf<TemplateChange?>(null) }
     val actionState = remember { mutableStateOf<ManageAction?>(null) }
     var action by actionState
 
     // A failed fetch keeps the previous list; a successful one clears any earlier error, including
-    // one left by a failed rename or delete.
+    // one left by a failed rename or delete. Either way there is no failed change left to retry.
     suspend fun reload() {
         try {
             templates = api.templates()
             failed = null
+            failedChange = null
         } catch (e: Exception) {
             failed = creatorMessage(e)
+            failedChange = null
         } finally {
             loading = false
         }
     }
 
-    // Runs a change, then reloads the list; a failed change is shown in the banner.
-    fun perform(block: suspend () -> Unit) {
+    // Runs a change, then reloads the list; a failed change is shown in the banner and kept for
+    // "Réessayer".
+    fun perform(change: TemplateChange) {
+        // Cleared before the launch, so the banner cannot send the same change twice.
+        failed = null
+        failedChange = null
         scope.launch {
             try {
-                block()
-                // reload catches its own errors, so this catch only sees a failed change, and the
-                // list then stays as it was.
+                change.block()
+                // reload catches its own errors, so this catch only sees a failed change.
                 reload()
             } catch (e: Exception) {
                 failed = creatorMessage(e)
+                failedChange = change
+                // Not reload, which would replace the error of the change.
+                try {
+                    templates = api.templates()
+                } catch (ignored: Exception) {
+                    // The banner already shows an error; the previous list stays.
+                }
             }
+        }
+    }
+
+    // Runs the failed change again, or only reloads when the fetch failed or the template is gone.
+    fun retry() {
+        val change = failedChange
+        if (change != null && templates.any { it.id == change.template.id }) {
+            perform(change)
+        } else {
+            scope.launch { reload() }
         }
     }
 
@@ -80,7 +108,7 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        failed?.let { Banner("⚠ $it", true, actionLabel = "Réessayer") { scope.launch { reload() } } }
+        failed?.let { Banner("⚠ $it", true, actionLabel = "Réessayer") { retry() } }
         if (loading) Text("Chargement…")
         // Hidden while an error shows, so an unreachable server is not reported as having no
         // templates.
@@ -103,12 +131,16 @@
             NameDialog("Renommer le modèle", current.template.name, "Renommer",
                 onDismiss = { action = null }) { name ->
                 action = null
-                perform { api.renameTemplate(current.template.id, name) }
+                perform(TemplateChange(current.template) {
+                    api.renameTemplate(current.template.id, name)
+                })
             }
         is ManageAction.Delete -> HaaAlertDialog(
             onDismissRequest = { action = null },
             confirmButton = { TextButton({ action = null
-                perform { api.deleteTemplate(current.template.id) } }) { Text("Supprimer") } },
+                perform(TemplateChange(current.template) {
+                    api.deleteTemplate(current.template.id)
+                }) }) { Text("Supprimer") } },
             dismissButton = { TextButton({ action = null }) { Text("Annuler") } },
             text = { Text("Supprimer le modèle « ${current.template.name} » ?") },
             title = { Text("Supprimer le modèle") },
